Once a field of an editable M2525 symbol code has been given a replacement, that replacement can only be overwritten, never taken back. We want to be able to undo the change to a single field, or all changes at once, so that the code shows the wrapped symbol's own characters again. Code that edits a symbol step by step should not have to remember every original field itself.

Replacements live in the changes map, keyed by start position. setIdentifier only ever puts an entry there, and the loop in getSymbolCode uses the recorded identifier's characters whenever containsKey finds one for the slot it is on. So a field that has been touched stays overridden. The original characters are still at hand in that loop, since charSequence starts out as identifier.getChars(), but once an entry exists nothing on the editing side lets a caller get back to them.

The workaround today is to call setIdentifier again with an identifier that carries the original characters. That makes the caller keep a copy of something this object can already produce, and the entry stays in the map as if the field were still edited. SidcM2525Editor creates one of these editable objects and passes the same identifier as both position and replacement, so it would have to do that bookkeeping for each field it touches. Letting a null replacement mean "undo" is another option, but it would overload setIdentifier and the loop would need a null case. Removing the entry is simpler: the existing containsKey check then falls through to the slot's own characters without any change to the logic.

I therefore add resetIdentifier for one position and resetAllIdentifiers for the whole object. The single reset uses the same getStartPosition key as setIdentifier, so any position with the same start finds the entry. It returns whether something was recorded there, which lets a caller tell a real undo from a no-op. I check containsKey before removing rather than testing the result of remove, because the map accepts a null value and the answer should be about the entry, not its content. The reset goes back to the wrapped code, not to an earlier replacement: a second put at the same start overwrites the first, so there is no history to step through.

Take a slot that starts at 0 and holds "S", with a replacement "G" recorded at 0. Under the present lines that slot contributes "G" for as long as the object lives, unless another replacement is put over it. With the new method, resetIdentifier for that position returns true and the slot contributes "S" again; calling it a second time returns false and alters nothing. If a replacement is also recorded at start 4, it survives the single reset and goes away only with its own reset or with resetAllIdentifiers.

Tests should pin down those cases: set then reset gives the original code, a reset at an untouched position returns false, resetting one field leaves another's replacement in place, two sets followed by one reset lead back to the original and not to the first replacement, and a set after a reset takes effect again. setIdentifier keeps its signature and behaviour, so existing calls are unaffected. The editor does not offer an undo merely because these methods exist; that call still has to be added there separately.

@@ -56,7 +56,8 @@
             Identifier identifier = it.next();
             CharSequence charSequence = identifier.getChars();
             // Only getSymbolCode applies the changes: getChars and getIdentifier still read the
-            // unedited string held by the base class.
+            // unedited string held by the base class. A slot without a recorded replacement, or
+            // whose replacement was reset, keeps its own characters.
             if (changes.containsKey(identifier.getStartPosition())) {
                 Identifier changed = changes.get(identifier.getStartPosition());
                 charSequence = changed.getChars();
@@ -75,6 +76,33 @@
         changes.put(position.getStartPosition(), identifier);
     }
 
+    /**
+     * Takes back the replacement recorded at the start of the given position, so that the symbol
+     * code shows the original characters there again. Earlier replacements at the same start are
+     * not restored; replacements at other positions are kept.
+     *
+     * @param position the position whose replacement is taken back
+     * @return true if a replacement was recorded there, false if there was nothing to take back
+     */
+    public boolean resetIdentifier(IdentifierPosition position) {
+
+        Integer startPosition = position.getStartPosition();
+        if (!changes.containsKey(startPosition)) {
+            return false;
+        }
+
+        changes.remove(startPosition);
+        return true;
+    }
+
+    /**
+     * Takes back all recorded replacements, so that the symbol code is the original one again.
+     */
+    public void resetAllIdentifiers() {
+
+        changes.clear();
+    }
+
     @Override
     public boolean isIdentifierSupported(Identifier identifier) {
 
